The goal category list always shows fifteen rows, no matter how many categories the adapter holds. Calling refreshList with a new list rebinds the rows, but the row count never changes. As a result, a tap can report a position that has no entry in the list. A tap that lands while a row is being rebound can also report -1 to the listener. The rows should follow the list the adapter is given, and taps should only report positions that name a real entry. An absent list should show as empty rather than fail.

Today getItemCount returns the literal 15, and nothing else in the adapter decides how many rows there are. The constructor stores arrGoalCategory and refreshList replaces it, but neither value is ever read. So a list of any length produces fifteen rows numbered 1 to 15. refreshList calls notifyDataSetChanged and every row is rebound, but the count stays at fifteen. The list is effectively dead state, and the file header and the getItemCount comment both describe the fixed fifteen as intended.

This matters because of the click path. Each row's layMain reports viewHolder.getAdapterPosition() to onGoalCategoryClick. The activity implements that callback and builds the adapter from its own arrGoalCategory, so it almost certainly indexes that same list with the position it receives. Take a list of ten entries. Tapping the row labelled 12 (position 11) calls onGoalCategoryClick(11), and a get(11) on a ten-element list throws. The only way the current code stays safe is if every caller always supplies exactly fifteen entries, and nothing in the adapter enforces or even checks that.

There is a second, smaller hole in the same path. getAdapterPosition returns RecyclerView.NO_POSITION while a row is detached or waiting on a pending rebind, for example right after refreshList triggers notifyDataSetChanged. The click listener passes that value straight through, so the callback can receive -1. That is an out-of-range index in the same way an oversized position is.

The fix I want is for the list to be the single source of truth. getItemCount returns arrGoalCategory.size(). The click handler reads the position once, returns early if it is NO_POSITION or not below the list size, and otherwise reports it. The range check in the click handler is not redundant with the count change. Between a refreshList that shrinks the list and the next layout pass, a visible row can still hold a position from the old, larger list. The bound check keeps that window from leaking a stale index to the listener.

I considered keeping fifteen as a floor or a cap with Math.min. A floor would bring back exactly the bug above. A cap has no basis in the code: rows beyond fifteen simply bind all green, because the reset at the top of onBindViewHolder paints all four ticks green and none of the gray-out checks match. I also considered padding a short list up to fifteen, but that would invent categories the caller never gave. Tying the count to the list is the smallest change that makes refreshList mean what its comment says.

For the count to be safe, the stored list must never be null. The constructor and refreshList therefore both store an empty ArrayList when handed null, so an absent list shows no rows instead of throwing in getItemCount. ArrayList is already imported, so nothing new is needed. Whatever a caller passes today is still stored as the same reference, so a caller that mutates its list and then calls refreshList or notifyDataSetChanged still sees those changes.

The per-position gray-out in onBindViewHolder stays as it is. It compares against positions 3, 5, 8 and 12. With a shorter list, the later checks are simply never reached. With ten entries, rows 4, 6 and 9 are grayed as today and row 13 never exists. With fifteen or more entries, the first fifteen rows look exactly as they do now. Numbering stays position plus one, so it now runs from 1 to the list size rather than to a fixed 15.

Several comments become false and need mending. The header says getItemCount sets the row count at 15. The numbering comment mentions the fixed row count. The click comment claims the position always matches the row. The getItemCount comment says every gray-out position falls inside the bound range, which no longer holds for short lists. I will reword each one to describe the list-driven count and the skipped taps.

One behaviour a caller will notice: an empty or null list now shows no rows instead of fifteen. A list of fifteen entries looks and behaves the same as before. Whether the activity always fills its list before creating the adapter still has to be checked. If it fills the list later, it probably needs to call refreshList afterwards, which is the purpose that method already advertises.

A test should pin down several things. getItemCount should equal the list size for empty, ten-element and twenty-element lists, and a null list should give zero. After refreshList with a shorter list, the count should drop. A click on a holder whose adapter position is NO_POSITION should not reach the listener. A click on a position within the list should reach it unchanged. A bound ten-row adapter should gray position 3 entirely, the Sun tick at 5, and Sun and KGMO at 8, while position 12 is never bound.

@@ -1,8 +1,9 @@
 /*
  * Draws fifteen numbered rows, each with four tick icons and text views for Soya, Sun, KGMO and
  * Vans, and reports row taps through onGoalCategoryClick. onBindViewHolder first paints all four
- * ticks green, then grays chosen ticks for a few fixed positions. getItemCount sets the row count
- * at 15. refreshList stores a new string list and triggers a full rebind.
+ * ticks green, then grays chosen ticks for a few fixed positions. getItemCount follows the size of
+ * the current list, so a tapped row always names an entry in it. refreshList stores a new string
+ * list (an absent list counts as empty) and triggers a full rebind.
  */
 package fortune.awlmaharaja.adapter;
 
@@ -25,7 +26,8 @@
 
     public AdpGoalCategory(Context mContext, ArrayList<String> arrGoalCategory, onGoalCategoryClick listener) {
         this.mContext = mContext;
-        this.arrGoalCategory = arrGoalCategory;
+        // The row count is read from this list, so it must never be null.
+        this.arrGoalCategory = arrGoalCategory != null ? arrGoalCategory : new ArrayList<String>();
         this.listener = listener;
     }
 
@@ -39,7 +41,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Numbering is position plus one, which runs from 1 to 15 across the fixed row count.
+        // Numbering is position plus one, which runs from 1 up to the size of the list.
         viewHolder.binding.tvNo.setText("" + (position + 1));
         // A recycled row may come from a grayed one, so every tick starts green again.
         viewHolder.binding.ivSoya.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_green_tick));
@@ -96,23 +98,29 @@
         viewHolder.binding.layMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time through getAdapterPosition, so it matches the
-                // row as currently laid out.
-                listener.onGoalCategoryClick(viewHolder.getAdapterPosition());
+                // The position is read at tap time through getAdapterPosition. A row that is being
+                // rebound has no position, and a row left over from a longer list may point past
+                // the end of the current one; neither names an entry, so the tap is ignored.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= arrGoalCategory.size()) {
+                    return;
+                }
+                listener.onGoalCategoryClick(pos);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count is always fifteen, so RecyclerView binds positions 0 to 14, and each gray-out
-        // position above falls in that range.
-        return 15;
+        // One row per entry, so every position reported to the listener indexes the list. A list
+        // shorter than a gray-out position above simply never binds that row.
+        return arrGoalCategory.size();
     }
 
     public void refreshList(ArrayList<String> arrGoalCategory) {
-        // Stores the new list and asks RecyclerView to rebind every row.
-        this.arrGoalCategory = arrGoalCategory;
+        // Stores the new list and asks RecyclerView to rebind every row; the row count follows
+        // the new size, and an absent list shows no rows.
+        this.arrGoalCategory = arrGoalCategory != null ? arrGoalCategory : new ArrayList<String>();
         notifyDataSetChanged();
     }
     private class ViewHolder extends RecyclerView.ViewHolder {
